Every row in the play queue and playlist lists can be swiped both left and right, with no way for a screen to turn either side off. A host that only wants removal by a left swipe, or wants swiping off while the user is selecting rows, cannot prevent accidental swipes today. Screens should be able to choose which sides rows may be swiped to, and keep today's both-sides behaviour by default.

Right now `onGetSwipeReactionType` ignores the holder, position and touch point and returns `SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H`. Any row can therefore be swiped either way at any moment. The result lands in `onSwipeItem`, where a left swipe becomes `onItemRemoved` / `onPrimaryAction` and a right swipe becomes `onItemSwiped` / `onSecondaryAction`. The adapter is shared by the play queue and the playlist screen, and the two probably do not want the same gestures. On the playlist screen, which has selection (`selectAll`, `getSelectedCount`) and calls `removeItem(position)`, a stray swipe during selection would act on a row while the user is doing something else. There is no knob for any of this.

I want a small, explicit option: two booleans on the adapter, one per side, both starting true, with a public setter taking both at once. `onGetSwipeReactionType` then builds its answer from them. Each enabled side contributes `REACTION_CAN_SWIPE_LEFT` or `REACTION_CAN_SWIPE_RIGHT`. Each disabled side contributes `REACTION_CAN_NOT_SWIPE_LEFT` or `REACTION_CAN_NOT_SWIPE_RIGHT`. The two parts are or-ed together.

I could filter in `onSwipeItem` instead, returning null for a disallowed direction. That is worse, because the row would still slide under the finger and then snap back. Refusing at the reaction-type stage keeps the row from moving that way at all. I also prefer the per-side setter over a single on/off switch. The two directions mean different things to the listeners, so a host can keep removal and drop the secondary action, or the reverse. Passing false for both turns swiping off completely.

Defaults matter for existing callers. Neither screen calls anything new, so both flags stay true. In the library `REACTION_CAN_SWIPE_BOTH_H` is the or of the left and right "can swipe" values, so the default answer is unchanged. For example, `setSwipeDirections(true, false)` yields `REACTION_CAN_SWIPE_LEFT | REACTION_CAN_NOT_SWIPE_RIGHT`: a left swipe still reaches `onPrimaryAction`, and a right swipe never starts. With `(false, false)`, neither `trackListener` nor `actionListener` hears about swipes at all.

The reaction type is probably queried when a touch begins, so changing the flags needs no rebind; the next gesture picks them up. A swipe already under way keeps the verdict it was given. `onSwipeItem` needs no change, since a disabled side simply never produces its result there. The comment in `onGetSwipeReactionType` that says every row may be swiped to either side becomes false and must be reworded. A test in the style of the play queue test should pin down a few things. The default reaction type should equal `REACTION_CAN_SWIPE_BOTH_H`. After disabling the right side, the reaction should lack `REACTION_CAN_SWIPE_RIGHT` but keep `REACTION_CAN_SWIPE_LEFT`. Disabling both should yield a reaction with neither bit set.

@@ -109,6 +109,11 @@
     private OnItemClickListener clickListener;
     private TrackListener trackListener;
     private SongActionListener actionListener;
+    /**
+     * Which sides a row may be swiped to; both stay allowed until setSwipeDirections changes them.
+     */
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
 
     public TrackAdapter(final Context context, final List<Song> songs, final IMusicService service,
                         final TrackMenuListener menuListener) {
@@ -362,10 +367,25 @@
     public void onItemDragFinished(final int fromPosition, final int toPosition, final boolean result) {
     }
 
+    /**
+     * Chooses the sides rows may be swiped to. A side that is turned off never reaches onSwipeItem,
+     * so its listener calls stop; passing false for both turns swiping off. The next touch uses the
+     * new choice.
+     */
+    public void setSwipeDirections(final boolean left, final boolean right) {
+        swipeLeftEnabled = left;
+        swipeRightEnabled = right;
+    }
+
     @Override
     public int onGetSwipeReactionType(final ViewHolder holder, final int position, final int x, final int y) {
-        // Every row may be swiped to either side, wherever it is touched.
-        return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
+        // Every row may be swiped, wherever it is touched, to each side that is enabled; with both
+        // enabled this is the same as REACTION_CAN_SWIPE_BOTH_H.
+        final int leftReaction = swipeLeftEnabled ? SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT
+                : SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_LEFT;
+        final int rightReaction = swipeRightEnabled ? SwipeableItemConstants.REACTION_CAN_SWIPE_RIGHT
+                : SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_RIGHT;
+        return leftReaction | rightReaction;
     }
 
     @Override
